When block 5 of an FCI file is read, the first row is taken as the 5001 record and every row up to 5990 is taken as a 5020 record, whatever its first column says. A misplaced or unknown record therefore ends up as a bogus merchandise entry, and nobody is told.

I want an opt-in way to have block 5 refuse such rows. The import should stop with an error giving the row's position in the block, the record type expected and the type found. Unless it is asked for, reading must behave exactly as today.

The build method trusts the order of the rows completely. It takes one row from the reader and hands it straight to the 5001 adapter, and its own comment admits that the first column is not checked. After that, the only record type it ever compares is "5990", which ends the loop. Anything else in between goes through the 5020 adapter and is added to the result, so the type column decides when to stop but never what a row is.

That matters because a wrong row does not necessarily announce itself. Take rows whose first columns are 5001, 5020, 9900, 5020, 5990. Today the loop maps three rows, so the block holds three merchandise records, and one of them is built from columns that belong to something else. Whether the adapter complains on such a row depends on how it reads the columns, which I still have to check; if it only picks values by index, as is probable, the bad record passes quietly. With checking turned on, the same input stops at the third row with "Bloco 5, registro 3: tipo esperado 5020, encontrado 9900".

The opening row has the same weakness. If the reader is one row behind and the first row is 0990, followed by 5001, 5020 and 5990, the present code builds the opening record from the 0990 row and then maps the real 5001 row as merchandise, giving two 5020 entries instead of one. With checking on, the very first row is refused, with position 1, expected type 5001 and found type 0990. So both places where a row is consumed and mapped need the check, not just the loop.

I considered making the check unconditional, but that would change what existing callers get for files they import today. ImportacaoArquivoFciService creates the builder with the no-argument constructor and calls build with just the reader, and that has to keep compiling and returning the same thing. A boolean property on the builder, off by default, does this: the service holds the builder in a protected field, so it or a subclass can turn the check on without build getting a second signature. The field is plain mutable state, so it should be set once, before the builder is used.

Another option would be to skip rows that are not 5020 and carry on. I prefer stopping. Skipping would drop data just as silently as the present code invents it, and somebody importing a fiscal file needs to know that the block is not what it claims to be. The position in the message counts from 1 at the 5001 row, so it can be found by counting down from the start of the block; it is not a line number of the whole file, and the wording says so by naming the block.

The comparison itself uses the row's column 0 and equals, the same way the loop condition already does for 5990. I do the check before the adapter is created, so a refused row is never interpreted as something it is not. The exception is an IllegalArgumentException, since the content handed in is what is wrong, and it leaves build before anything is returned, so no half-filled block reaches the caller. The reader stays where the offending row was read.

A few edge cases follow from this. A block with only 5001 and 5990 remains valid in both modes, because the loop body never runs and an empty merchandise list is not a type error. A second 5001 inside the block is refused when checking is on. A file that lacks its 5990 row but continues with other records is stopped at the first foreign row, instead of having those records absorbed as merchandise. If the rows simply run out, the outcome depends on the reader, and I leave that alone.

Tests should pin down both modes on the same input: the 9900 example yields three 5020 records by default and the exception with position 3 when checking is on. I would add the wrong opening row, the empty block, and a well-formed block giving the same result in both modes. The comments that describe rows as unchecked also need to mention the option, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * the 5001 record. It copies that row into a Bloco5001AberturaBloco5, then maps each following row
  * into a Bloco5020DetalhamentoMercadorias until it reaches a row whose first column is "5990".
  * Each row goes through a PlainTextReader-backed Infa adapter whose getters supply the values
- * copied into the domain objects.
+ * copied into the domain objects. Optionally, a row whose record type is not the expected one
+ * stops the reading with an exception instead of being mapped.
  */
 package com.belrifen.antara.fiscal.fci;
 
@@ -18,23 +19,54 @@
 
 public class Bloco5DadosMercadoriaBuilder {
 
+	private static final String TIPO_ABERTURA = "5001";
+	private static final String TIPO_MERCADORIA = "5020";
+
+	private boolean exigirTipoRegistro = false;
+
+	/**
+	 * When true, build throws an IllegalArgumentException if the first row is not a 5001 record or
+	 * if any row between it and 5990 is not a 5020 record. The default is false: the rows are
+	 * mapped whatever their first column holds.
+	 */
+	public void setExigirTipoRegistro(boolean exigirTipoRegistro) {
+		this.exigirTipoRegistro = exigirTipoRegistro;
+	}
+
 	public Bloco5DadosMercadoria build(PlainTextReader plainTextReader) {
 		Bloco5DadosMercadoria bloco5DadosMercadoria = new Bloco5DadosMercadoria();
 
-		// Consumes exactly one row, which is taken to be 5001 without checking its first column.
-		Bloco5001AberturaBloco5 bloco5001 = this.build5001(new Bloco5001AberturaBloco5PlainTextReader(plainTextReader.nextRow()));
+		// Consumes exactly one row, which is taken to be 5001. Its first column is only checked
+		// when exigirTipoRegistro is on.
+		Row aberturaRow = plainTextReader.nextRow();
+		int posicao = 1;
+		this.conferirTipoRegistro(aberturaRow, TIPO_ABERTURA, posicao);
+		Bloco5001AberturaBloco5 bloco5001 = this.build5001(new Bloco5001AberturaBloco5PlainTextReader(aberturaRow));
 		bloco5DadosMercadoria.setBloco5001(bloco5001);
 		Row blocoRow = plainTextReader.nextRow();
 		// The 5990 row ends the loop and is never mapped. Every row before it is treated as a 5020
-		// record, whatever its first column holds. For rows 5001, 5020, 5020, 5990, the result has
-		// one 5001 record and two 5020 records.
+		// record, whatever its first column holds, unless exigirTipoRegistro is on. For rows 5001,
+		// 5020, 5020, 5990, the result has one 5001 record and two 5020 records.
 		while (!plainTextReader.currentRow().getColumn(0).equals("5990")) {
+			posicao++;
+			this.conferirTipoRegistro(blocoRow, TIPO_MERCADORIA, posicao);
 			Bloco5020DetalhamentoMercadorias bloco5020 = this.buildBloco5020(new Bloco5020DetalhamentoMercadoriasPlainTextReader(blocoRow));
 			bloco5DadosMercadoria.addBloco5020(bloco5020);
 			blocoRow = plainTextReader.nextRow();
 		}
 
 		return bloco5DadosMercadoria;
+	}
+
+	/**
+	 * Does nothing unless exigirTipoRegistro is on. The position counts the rows of block 5,
+	 * starting at 1 for the 5001 row.
+	 */
+	private void conferirTipoRegistro(Row row, String tipoEsperado, int posicao) {
+		if (this.exigirTipoRegistro && !row.getColumn(0).equals(tipoEsperado)) {
+			throw new IllegalArgumentException("Bloco 5, registro " + posicao + ": tipo esperado " + tipoEsperado
+					+ ", encontrado " + row.getColumn(0));
+		}
 	}
 
 	/**
